A caller holding a NetworkMediaSpec cannot ask whether its media is still or moves. It has to compare mediaType against individual constants, and each caller can group them differently. Let the spec and its media type answer this directly, so that motion-dependent UI decisions agree everywhere.

MediaType has three constants, IMAGE, VIDEO and ANIMATION, and each one carries only the int that ValueEnum requires. Nothing in the enum says that VIDEO and ANIMATION share a trait that IMAGE lacks. A screen that wants to hold back autoplay or respect a reduced-motion preference therefore has to work that out from the constants. CategoriesRowView already branches on mediaType being IMAGE. That comparison is correct for its own purpose, but whether media moves should not have to be inferred from such a test in several places.

I put the answer on the constants themselves, as a second constructor parameter called hasMotion. A when expression inside the spec would also work, but an else branch in it could silently classify a future constant. With a constructor parameter that has no default, whoever adds a constant has to decide. NetworkMediaSpec then gets a hasMotion property that delegates to mediaType, so most callers need only the spec. It is a computed getter in the class body, not a new primary constructor property, so existing constructor calls stay valid and the generated equals, hashCode and toString do not take it into account.

Today a spec whose mediaType is VIDEO exposes the value 2 and nothing about movement, and one with IMAGE exposes 1. With the new property the first also gives hasMotion true and the second gives false, while the values 2 and 1 stay as they are. The constant names and their order also stay, and keeping the names matters because the parcel code writes the media type by constant name and reads it back with valueOf.

One case deserves a comment: an IMAGE whose URL points to an animated file still reports false. The answer follows the declared type, because guessing from the URL would be unreliable. A test should pin hasMotion for all three constants, check that the spec returns the same answer as its mediaType, and confirm that the values are still 1, 2 and 3.

@@ -16,6 +16,13 @@
     val clickEventId: Int?,
     val logInfo: Map<String, String>?,
 ) : Parcelable {
+    /**
+     * Whether this media moves when shown. Follows the declared [mediaType] only; the content
+     * behind [mediaUrl] is not inspected, so an animated file declared as IMAGE counts as still.
+     */
+    val hasMotion: Boolean
+        get() = mediaType.hasMotion
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,11 +53,15 @@
 
     /**
      * The int values belong to ValueEnum and are not used by the parcel code in this file.
+     * [hasMotion] has no default, so every new constant has to state whether it moves.
      */
-    enum class MediaType(override val value: Int) : ValueEnum {
-        IMAGE(1),
-        VIDEO(2),
-        ANIMATION(3),
+    enum class MediaType(
+        override val value: Int,
+        val hasMotion: Boolean,
+    ) : ValueEnum {
+        IMAGE(1, hasMotion = false),
+        VIDEO(2, hasMotion = true),
+        ANIMATION(3, hasMotion = true),
     }
 
     companion object CREATOR: Parcelable.Creator<NetworkMediaSpec> {
